A page that posts several messages to PlayWebMessageListener cannot tell which one a reply belongs to. followTag replies may arrive late and do not name the tag, errors for a missing tagID or an exception do not name the message, and successful calls such as unfollowTag are not answered at all.

Let a message carry an optional requestID of any JSON type. Every reply to that message should return it. Messages with a requestID should also be acknowledged on success, and show should report a missing screenName. Pages that send no requestID must get exactly today's replies.

The listener answers through JavaScriptReplyProxy.postMessage, which carries only a string. Nothing in that channel ties a reply to the message that caused it, so any link has to be in the JSON itself. Today the JSON holds very little of it. A status reply holds the method name followTag and a notificationAuthorizationStatus, and the error for a missing tagID holds only a message text.

This matters most for followTag. When the permission is already granted, the reply goes out at once. Otherwise it goes out from the callback given to permissionLauncher, which may run after onPostMessage has returned. A page that follows two tags in a row can therefore receive two status objects of the same shape, with nothing that says which tag each one answers.

The second gap is silence. A successful unfollowTag calls tagUnfollowed and sends nothing, and a show without a screenName is dropped with no call and no reply. invalidateAttributes, puzzleCompleted and initialize are silent as well. A page that wants to continue only after one of these has been handled has nothing to wait for.

I could put the tagID into the followTag reply. That would separate two different tags, but not two messages for the same tag, and it would do nothing for show or for an error caused by an exception. An identifier chosen by the page covers all of these cases, and it needs no memory in the listener, because the value can travel with the reply object.

The feature has to be opt-in. Pages already in use may treat any incoming message as a followTag status or as an error, so an unexpected acknowledgement could confuse them. A message without the requestID key therefore produces the same JSON objects as before, with the same keys in the same order, and the silent cases stay silent.

I read requestID as a raw JsonElement and do not go through jsonPrimitive. A page may use a number, a string or even a small object, and it gets the same type back. Going through jsonPrimitive would throw for an object, so a bad identifier would stop the message from being handled. Going through content would turn the number 7 into the string "7", and a strict comparison in the page would then fail.

For the replies I introduce a small private class, Replier, which holds the proxy and the requestID of one message. It replaces the respond extension on JavaScriptReplyProxy. With the extension, each call site would have to remember to pass the identifier, and one forgotten place would break the promise. With Replier, every answer passes through a single respond function that appends the identifier as the last key. NotificationAuthorizationStatus.buildJsonResponse keeps its signature, since other code may call it.

The existing try block covers both parsing and dispatch, and its catch sends the error. The error for a failure during dispatch needs the identifier, but the identifier is known only after parsing. I therefore give parsing its own try. If the text is not a JSON object, there is no requestID to return, so that error goes out without one and the function returns. Otherwise the Replier is created before the dispatch begins, and the catch can use it. It is also a val, so the permission callback captures a reference that never changes.

Take a page that sends {"method":"followTag","requestID":5} and forgets the tagID. The present lines answer {"error":{"message":"No tagID specified"}}, which could belong to any message. The new lines answer {"error":{"message":"No tagID specified"},"requestID":5}. Without the requestID key, the first form is still what the page receives.

Now take {"method":"unfollowTag","tagID":"alpha","requestID":"u1"}. The present lines call tagUnfollowed("alpha") and send nothing. The new lines make the same call and then send {"method":"unfollowTag","requestID":"u1"}. The acknowledgement comes after the callback on purpose. If tagUnfollowed throws, the catch sends the error with "u1", and no success is reported first.

A show without a screenName needs its own rule, because today it is ignored without an error. If an identifier is present, the page is waiting, so silence would leave it hanging, and a success would be false. I send "No screenName specified" in that case only. The check asks the Replier whether a requestID exists, so the old behaviour is unchanged for everyone else.

A requestID whose value is JSON null is a present key, because parsing gives JsonNull and not a Kotlin null. Such a message is treated as having an identifier and gets null back. I accept this, since the rule stays simple: if the key is there, it is returned. An unknown method still echoes the received method beside its error, and the identifier follows both.

One limit remains with followTag. Its answer after a permission prompt still depends on permissionLauncher calling the callback. The branch for an unexpected PermissionStatus also still throws from inside that callback, so if the callback runs after onPostMessage has returned, the catch cannot turn the exception into a reply. Changing that would alter how an invalid status surfaces to the app, which is a separate decision.

Tests should pin down both sides. Without a requestID, each method should give the same JSON text as now, or no reply where there is none now. With one, there should be a single reply per message that ends with the same value, checked for a number, a string and an object. I would also cover a callback that throws, text that is not JSON, and two followTag messages whose permission callbacks run in reverse order.

@@ -4,7 +4,10 @@
  * through the reply proxy as JSON text: a notification authorization status for followTag, or an
  * error object for a missing tag ID, an unknown method, or any exception raised while handling. On
  * Android 13 and later, following a tag may go through permissionLauncher, whose callback sends
- * the reply after it returns. No state is kept between messages.
+ * the reply after it returns. A message may carry a requestID, which is copied into every reply to
+ * it. Such a message is also answered where others get no reply: with an acknowledgement after a
+ * successful unfollowTag, show, invalidateAttributes, initialize or puzzleCompleted, and with an
+ * error when show has no screen name. No state is kept between messages.
  */
 package com.prideria.play
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -80,6 +84,12 @@
             const val NOTIFICATION_AUTHORIZATION_STATUS = "notificationAuthorizationStatus"
             const val TAG_ID = "tagID"
             const val SCREEN_NAME = "screenName"
+
+            /**
+             * Optional key of any message. The page chooses the value, which may be of any JSON
+             * type, and finds it under the same key in the replies to that message.
+             */
+            const val REQUEST_ID = "requestID"
         }
 
         /**
@@ -88,6 +98,12 @@
          */
         @Serializable
         private data class Error(val message: String) {
+            fun buildJsonResponse(): JsonObject {
+                return buildJsonObject {
+                    put(ERROR, Json.encodeToJsonElement(Error.serializer(), this@Error))
+                }
+            }
+
             companion object {
                 const val ERROR = "error"
             }
@@ -95,10 +111,47 @@
     }
 
     /**
-     * postMessage takes a string, so the object is encoded to JSON text first.
+     * Sends the replies to one message. If the message has a requestID, each reply ends with it, for
+     * example {"method":"unfollowTag","requestID":7}. A null requestID means that the message has
+     * none.
      */
-    private fun JavaScriptReplyProxy.respond(json: JsonObject) =
-        this.postMessage(Json.encodeToString(json))
+    private class Replier(
+        private val replyProxy: JavaScriptReplyProxy,
+        private val requestID: JsonElement?
+    ) {
+        val hasRequestID: Boolean
+            get() = requestID != null
+
+        /**
+         * postMessage takes a string, so the object is encoded to JSON text first.
+         */
+        fun respond(json: JsonObject) {
+            val reply = if (requestID == null) {
+                json
+            } else {
+                JsonObject(json + (Value.REQUEST_ID to requestID))
+            }
+            replyProxy.postMessage(Json.encodeToString(reply))
+        }
+
+        fun respondError(message: String) = respond(Error(message).buildJsonResponse())
+
+        /**
+         * Uses the exception's message, or its toString when the message is null.
+         */
+        fun respondError(ex: Exception) = respondError(ex.message ?: "$ex")
+
+        /**
+         * Reports that the method was handled. Pages that send no requestID do not expect this
+         * reply, so nothing is sent to them.
+         */
+        fun acknowledge(method: String) {
+            if (!hasRequestID) return
+            respond(buildJsonObject {
+                put(Method.METHOD, JsonPrimitive(method))
+            })
+        }
+    }
 
     override fun onPostMessage(
         view: WebView,
@@ -112,11 +165,19 @@
         if (message.type != WebMessageCompat.TYPE_STRING) return
         if (message.data == null) return
 
+        // Parsed apart from the dispatch below, because text that is not a JSON object has no
+        // requestID to return with the error.
+        val parsedMessage = try {
+            Json.decodeFromString<JsonObject>(message.data!!)
+        } catch (ex: Exception) {
+            Replier(replyProxy, requestID = null).respondError(ex)
+            return
+        }
+        val replier = Replier(replyProxy, parsedMessage[Value.REQUEST_ID])
+
         try {
-            // Text that is not a JSON object throws here and becomes an error reply in the catch
-            // below. A "method" holding an object or array also throws. A missing "method" gives
-            // null, which lands in the else branch.
-            val parsedMessage = Json.decodeFromString<JsonObject>(message.data!!)
+            // A "method" holding an object or array throws here and becomes an error reply in the
+            // catch below. A missing "method" gives null, which lands in the else branch.
             val method = parsedMessage[Method.METHOD]?.jsonPrimitive?.content
             val tagID: String?
 
@@ -131,7 +192,7 @@
                             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                                     ContextCompat.checkSelfPermission(view.context, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
                                 tagFollowed(tagID)
-                                replyProxy.respond(Value.NotificationAuthorizationStatus.Allowed.buildJsonResponse())
+                                replier.respond(Value.NotificationAuthorizationStatus.Allowed.buildJsonResponse())
                             }
 
                             // Reached only on Android 13 or later when the permission is not yet
@@ -142,19 +203,19 @@
                                 permissionLauncher(POST_NOTIFICATIONS, tagID) { notificationPermissionResponse: PermissionStatus ->
                                     when (notificationPermissionResponse) {
                                         is PermissionStatus.Granted -> {
-                                            replyProxy.respond(
+                                            replier.respond(
                                                 Value.NotificationAuthorizationStatus.Allowed.buildJsonResponse()
                                             )
                                         }
 
                                         is PermissionStatus.Denied -> {
-                                            replyProxy.respond(
+                                            replier.respond(
                                                 Value.NotificationAuthorizationStatus.Denied.buildJsonResponse()
                                             )
                                         }
 
                                         is PermissionStatus.Undecided -> {
-                                            replyProxy.respond(
+                                            replier.respond(
                                                 Value.NotificationAuthorizationStatus.NotDetermined.buildJsonResponse()
                                             )
                                         }
@@ -172,57 +233,51 @@
                     } else {
                         // A followTag without a string-like tagID gets an error reply and no
                         // callback is called.
-                        replyProxy.respond(buildJsonObject {
-                            put(
-                                Error.ERROR,
-                                Json.encodeToJsonElement(
-                                    Error.serializer(),
-                                    Error("No tagID specified")
-                                )
-                            )
-                        })
+                        replier.respondError("No tagID specified")
                     }
                 }
 
                 Method.UNFOLLOW_TAG -> {
                     tagID = parsedMessage[Value.TAG_ID]?.jsonPrimitive?.content
                     if (tagID != null) {
-                        // A successful unfollow sends no reply. Only a missing tagID is reported
-                        // back.
+                        // Without a requestID, a successful unfollow sends no reply. A missing
+                        // tagID is always reported back.
                         tagUnfollowed(tagID)
+                        replier.acknowledge(Method.UNFOLLOW_TAG)
                     } else {
-                        replyProxy.respond(buildJsonObject {
-                            put(
-                                Error.ERROR,
-                                Json.encodeToJsonElement(
-                                    Error.serializer(),
-                                    Error("No tagID specified")
-                                )
-                            )
-                        })
-                    }
-                }
-
-                // A missing screenName is ignored silently, with no call and no reply.
-                Method.SHOW -> parsedMessage[Value.SCREEN_NAME]?.jsonPrimitive?.content?.let {
-                    show(it)
-                }
-
-                // Accepted so that it is not answered as an unrecognized method. Nothing is sent
-                // back.
+                        replier.respondError("No tagID specified")
+                    }
+                }
+
+                Method.SHOW -> {
+                    val screenName = parsedMessage[Value.SCREEN_NAME]?.jsonPrimitive?.content
+                    if (screenName != null) {
+                        show(screenName)
+                        replier.acknowledge(Method.SHOW)
+                    } else if (replier.hasRequestID) {
+                        // Without a requestID, a missing screenName is ignored silently, with no
+                        // call and no reply.
+                        replier.respondError("No screenName specified")
+                    }
+                }
+
+                // Accepted so that it is not answered as an unrecognized method. There is nothing
+                // to do except to acknowledge it.
                 Method.INITIALIZE -> {
-                    // no-op
+                    replier.acknowledge(Method.INITIALIZE)
                 }
 
                 Method.INVALIDATE_ATTRIBUTES -> {
                     invalidateAttributes()
+                    replier.acknowledge(Method.INVALIDATE_ATTRIBUTES)
                 }
 
                 Method.PUZZLE_COMPLETED -> {
                     puzzleCompleted()
-                }
-
-                else -> replyProxy.respond(buildJsonObject {
+                    replier.acknowledge(Method.PUZZLE_COMPLETED)
+                }
+
+                else -> replier.respond(buildJsonObject {
                     // Echoes the received method so the page can match the error. A missing method
                     // is sent as JSON null.
                     put(Method.METHOD, JsonPrimitive(method))
@@ -236,14 +291,7 @@
                 })
             }
         } catch (ex: Exception) {
-            // Uses the exception's message, or its toString when the message is null, so the page
-            // always gets a non-empty description.
-            replyProxy.respond(buildJsonObject {
-                put(
-                    Error.ERROR,
-                    Json.encodeToJsonElement(Error.serializer(), Error(ex.message ?: "$ex"))
-                )
-            })
+            replier.respondError(ex)
         }
     }
 }
